Loading the perfect-patterns level table does more work per line than it needs to. Every level line turns its shape-flag field into a list through a throwaway anonymous list subclass, which also holds on to the factory. It asks the ShapeType enum for a fresh copy of all its constants for every selected flag, and copies the flag string into a char array first. All of this repeats for every line each time a game is set up. Parsing should produce the same levels, and still drop the same malformed lines, with less allocation per line.

createLevel runs once for every level line of the game. That happens inside the base constructor, so the cost lands on game setup. For each well-formed line it parses eight integers and turns the second field into a list of ShapeType values. The integer parsing is unavoidable. The shape list is built in a needlessly expensive way, and that is the part I want to tighten.

The current construction has three costs. First, params[1].toCharArray() copies the flag string into a new char array only so the loop can index it. Second, the list is an anonymous subclass of ArrayList filled in its instance initializer. Because it is created inside an instance method, it captures a reference to the enclosing PerfectPatternsGameFactory. Every level then keeps the factory reachable, and with it the shared resources, for as long as the level's list lives. Third, and worst, ShapeType.values() is called inside the loop for every '1' flag. values() on an enum returns a fresh clone of the constant array each time. A line such as "1111" therefore allocates four full copies of the enum array just to read one element from each.

The fix I prefer is to fetch the constants once into a private static final ShapeType array next to NUMBER_OF_LEVEL_PARAMETERS. Static initialisation happens when the class loads, before any constructor runs. So even though createLevel is called from the base constructor, before gameResources is assigned, the array is ready. The array is private and only read, so sharing it is safe. I'll note in its comment that it must not be modified.

For the list I use a plain ArrayList built with an explicit capacity and filled by an ordinary loop that reads the flag string with charAt. The string stays a local, so the final modifier and the comment explaining it are no longer needed. That comment says the field is declared final for the list initializer, which would become false, so I reword it. The comment above the list also describes the anonymous subclass and its instance initializer, so I rewrite it to say the same thing about index-to-constant selection without those details.

I considered counting the '1' characters first to size the list exactly. That is a second pass over the string for little gain. Instead the capacity is Math.min of the flag string's length and the number of constants. No valid selection can exceed either bound, and a long string of zeros cannot make the list reserve a large backing array. Math is in java.lang, so no import is needed. I also considered checking the index before the access to avoid throwing. That would change how the out-of-range case is reached for no real benefit on valid data, so I keep the existing behaviour and the comment describing it.

Behaviour must stay the same. For the flag field "101" with at least three constants, the current code calls values() twice and returns a list holding the first and third constants in index order. The new code reads SHAPE_TYPES[0] and SHAPE_TYPES[2] from the cached array and returns a plain ArrayList with the same two elements in the same order, clones nothing, and starts at capacity three. For "0001" against an enum with only three constants, the current code throws ArrayIndexOutOfBoundsException from values()[3]. The catch swallows it and the method returns null. The new code throws the same exception from SHAPE_TYPES[3], so the line is still dropped. An empty flag field gives an empty list in both versions, now with capacity zero. Lines without exactly nine fields still return null before any of this runs.

The one observable difference is the runtime class of the list. It is now java.util.ArrayList rather than an anonymous subclass, and it no longer references the factory. PerfectPatternsGameLevel takes it as a List. It probably does not depend on the concrete class, though that still has to be checked. Callers of the factory constructor, such as GameFactory building it with the activity, type, skill and layout config, are unaffected.

A test should pin down the resulting lists. "101" should give the first and third constants in order. "000" should give an empty list. A '1' past the last constant should give a null level. Any character other than '1' counts as unset, as it does today. A test that parses the same line twice and compares the results would also confirm that the shared array is never mutated.

@@ -32,6 +32,12 @@
 	 */
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 9;
 
+	/**
+	 * Shape types in declaration order, fetched once; values() hands out a fresh copy on each call.
+	 * Shared by every parsed line and must not be modified.
+	 */
+	private static final ShapeType[] SHAPE_TYPES = ShapeType.values();
+
 	private final PerfectPatternsGameResources gameResources;
 
 	public PerfectPatternsGameFactory(GameActivity gameActivity, GameType gameType, GameSkill gameSkill, LayoutConfig layoutConfig) {
@@ -65,9 +71,8 @@
 		if (params != null && params.length == NUMBER_OF_LEVEL_PARAMETERS) {
 			try {
                 int shapes = Integer.parseInt(params[0]);
-                // Kept as characters, not parsed, and declared final so the list initializer below
-                // can read it.
-                final char[] shapeTypes = params[1].toCharArray();
+                // Kept as a string of per-shape flags, not parsed; read character by character below.
+                String shapeTypes = params[1];
                 int sequenceTypes = Integer.parseInt(params[2]);
                 int patternsCount = Integer.parseInt(params[3]);
                 int combinedShapes = Integer.parseInt(params[4]);
@@ -76,23 +81,21 @@
                 int answersCount = Integer.parseInt(params[7]);
                 int sequenceRate = Integer.parseInt(params[8]);
 
-				// The anonymous ArrayList subclass fills itself in its instance initializer:
-				// position i of the flag string selects ShapeType.values()[i] when it holds '1'.
+				// Position i of the flag string selects SHAPE_TYPES[i] when it holds '1'.
 				// So "101" picks the first and third shape types, and any other character, such as
-				// '0', is skipped.
-				List<ShapeType> allTypes = new ArrayList<ShapeType>() {{
-					// extract available shapes
-					for (int i = 0; i < shapeTypes.length; i++) {
-						// check if flag is checked
-						if (shapeTypes[i] == '1') {
-							// A '1' past the last ShapeType constant throws
-							// ArrayIndexOutOfBoundsException, which the catch below turns into a
-							// dropped line.
-							ShapeType shapeType = ShapeType.values()[i];
-							add(shapeType);
-						}
+				// '0', is skipped. The list never needs more room than there are flags or shape types.
+				int flagCount = shapeTypes.length();
+				List<ShapeType> allTypes = new ArrayList<ShapeType>(Math.min(flagCount, SHAPE_TYPES.length));
+				// extract available shapes
+				for (int i = 0; i < flagCount; i++) {
+					// check if flag is checked
+					if (shapeTypes.charAt(i) == '1') {
+						// A '1' past the last ShapeType constant throws
+						// ArrayIndexOutOfBoundsException, which the catch below turns into a
+						// dropped line.
+						allTypes.add(SHAPE_TYPES[i]);
 					}
-				}};
+				}
 
 				level = new PerfectPatternsGameLevel(shapes, allTypes, sequenceTypes, patternsCount, combinedShapes, valLimit,
 						gapPosition, answersCount, sequenceRate);
